When loading a word card fails, the card is a dead end. If the word request fails, the user sees a toast, but tapping the card does nothing. If the audio download fails, the error is only logged, so the card stays silent without explanation. An HTTP error reply to the audio request is even treated as a finished download. Let the user tap the card to repeat whichever request failed, as often as needed. A failed audio download, including one answered with an error status, should also show a toast. Cards that load normally must behave as before.

The card makes two requests in sequence. `fetchWord` asks the API for the full word, and `fetchAudioFile` downloads the audio if the response has a URL. The card button only becomes useful at the end of that chain, when it posts `PlayWordAudio` with the file path. A failure at either step therefore leaves the button without an action. The error callback in `fetchWord` calls `logE(e)` and `toastShort(e)` and stops there, while the one in `fetchAudioFile` calls only `logE(e)`. A short loss of connection is enough to leave a card mute for as long as its view exists.

The button is the natural place for a retry. It has no other job while the audio is missing, and a tap on it already means that the user wants to hear the word. A separate retry control would need a layout change and would compete with the button. Retrying automatically with an Rx operator would keep requests running for a user who may be offline, and it would still need a rule for giving up. A tap lets the user decide when another attempt is worthwhile. I put the behaviour in one helper, `retryOnNextTap`, which takes the action to repeat, so both error callbacks share it.

Each callback repeats only its own step. A failed word request calls `fetchWord(wordBase)` again, and that leads on to the audio if the word arrives with a URL. A failed download calls `fetchAudioFile(audioUrl)` with the URL it already has, so the word itself is not requested again. Every attempt goes through the same error callback, so a second failure offers the retry again without a counter or a state flag.

Quick repeated taps need care. If the retry listener stayed in place while the request was running, three taps would start three downloads. The listener therefore removes itself before it runs the action, and further taps do nothing until the attempt ends. After that, either the audio success callback installs the play listener or the error callback installs a new retry. If a repeated word request succeeds and the word has no audio, the button simply has no listener, which is what the comment in `fetchWord` already promises.

A retry also depends on failures being recognised as failures. The download code reads `response.body()!!.byteStream()` without looking at the status. `execute()` does not throw for an HTTP error status, so the error page is accepted as audio. I check `response.isSuccessful` first, close the response, and throw an `IOException` that carries the status code. `fromCallable` already routes exceptions to the error callback, so no second error path is needed.

Take an audio URL that answers 503. Under the present lines the 503 body is streamed like a sound file, the success callback runs, and each tap posts the path of a file that is not audio. Under the new lines the callable throws with the message "Audio download failed: HTTP 503", the error is logged and toasted, and the next tap requests the URL again. If the server then answers 200, the card becomes playable as usual. With no network at all, `execute()` throws by itself: today that ends in `logE(e)` alone, and afterwards it also gives the toast and the retry.

The toast for audio failures is a deliberate addition, because without it nobody would guess that a tap can help. `WordCardFragmentPagerAdapter` creates one fragment per word, and the pager probably prepares neighbouring cards early, so a toast may come from a card that is not on screen yet. The word request already has that property, so I accept it. In the helper I use `view?.cardButton` instead of `view!!`, because an error that arrives after the view is gone should not crash just to offer a retry. Whether `disposables` is always cleared before that point still has to be checked in the base class.

A test should make the word request fail once and then succeed, and assert that one tap causes exactly one further request. It should do the same for the audio with a 503 followed by a 200, and check that no `PlayWordAudio` is posted before the 200. Two fast taps after a failure should start a single request, and two failures in a row should still leave a working retry. The class comment also needs a sentence about failures, because it describes only the successful path.

@@ -2,8 +2,9 @@
  * Shows one word as a card: the fragment gets a WordBase through its arguments, fills the name,
  * meaning and description at once, then asks the API for the full word to refresh those fields and
  * the tag chips. If the response has an audio URL, the file is downloaded to a temp file, the tips
- * text is revealed, and the card button posts a PlayWordAudio event with the file path. Both
- * requests run on the io scheduler, deliver results on the main thread and are added to the
+ * text is revealed, and the card button posts a PlayWordAudio event with the file path. If either
+ * request fails, a toast reports the error and the next tap on the card button repeats that
+ * request. Both requests run on the io scheduler, deliver results on the main thread and are added to the
  * disposables collection.
  */
 package com.zenlemex.jellaandroid.view.fragment
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 class WordCardFragment : BaseFragment() {
@@ -114,6 +116,8 @@
                 }, { e ->
                     logE(e)
                     toastShort(e)
+                    // A successful retry goes on to the audio, just like a first attempt.
+                    retryOnNextTap { fetchWord(wordBase) }
                 }, {
                     // Release the subscription once the request completes
                     disposable?.dispose()
@@ -129,6 +133,12 @@
             val client = OkHttpClient()
             val request = Request.Builder().url(audioUrl).build()
             val response = client.newCall(request).execute()
+            // An error status comes with a body too, but that body is not audio, so it counts as a
+            // failed download. Closing the response frees the connection.
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("Audio download failed: HTTP ${response.code()}")
+            }
             // A null body throws here, and fromCallable routes the error to the error callback
             // below.
             val inputStream = response.body()!!.byteStream()
@@ -149,9 +159,25 @@
                     }
                 }, { e ->
                     logE(e)
+                    toastShort(e)
+                    // The word is already there, so only the download is repeated.
+                    retryOnNextTap { fetchAudioFile(audioUrl) }
                 }, {
                     disposable?.dispose()
                 }).also { disposables.add(it) }
     }
 
+    /**
+     * Makes the next tap on the card button run the given retry once. If that attempt fails as
+     * well, its error callback calls this again.
+     */
+    private fun retryOnNextTap(retry: () -> Unit) {
+        // The view may already be gone when an error arrives; then there is nothing to tap.
+        view?.cardButton?.setOnClickListener { button ->
+            // Further taps must not start a second request while this one is running.
+            button.setOnClickListener(null)
+            retry()
+        }
+    }
+
 }
